Opening the reader in these tests only ever waits for articles to appear, so the load-error test sits through the whole wait, and a reader that never gets ready is returned silently. A test should choose what it waits for, and a wait that runs out should fail clearly.

At present open has one idea of readiness: a non-empty adapter.currentList. It idles the looper and sleeps 20 ms for up to 50 rounds, then returns the fragment whether or not anything has arrived. For the empty folder the list never fills, so the fallback test always pays for every round, about one second of real sleeping, and relies on the wait running out. The same leniency hurts the ordinary case: if the sample articles fail to arrive, open still hands back a fragment, and the test fails later on some page lookup that says nothing about loading.

I give open a third parameter, a predicate on the fragment, whose default is the present list check. Calls such as open(0) and open(2) keep compiling and wait for the same thing. A boolean like expectError would cover only this one case, and a separate opening helper would duplicate the activity setup; a predicate lets the test state what it waits for. Once every caller can name its own condition, running out of rounds is always a failure, so open throws an AssertionError instead of returning.

With the empty folder, the present lines go through 50 rounds with an empty list and then return. With the new lines, the predicate is fallbackView.visibility == View.VISIBLE, and open returns in the first round where that holds, which is probably the first or second. With a good sample folder and position 0, both versions return once the list has items; if it stays empty, the present lines return the fragment and the new ones throw.

The predicate runs only after idle, so the fragment's view should exist by then; fallbackView is probably part of its layout, which still has to be checked. Returning early also means the test no longer checks the fallback after the full wait. I therefore keep the visibility assertion and also pin that the list is empty, so the fallback has to stand in for articles and not merely sit beside them. The comments that describe the old wait need to change as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the articles reader on a 360 dp wide screen. Each test opens
  * OneReaderArticlesActivity over a sample issue in a temporary folder, with a listener that
  * records its calls as strings. open builds and starts the activity, waits for the article list to
- * fill, and returns the ArticlesFragment. Small helpers find pages and texts, and click then idle
+ * fill, or for another state the test names, and returns the ArticlesFragment. Small helpers find
+ * pages and texts, and click then idle
  * the looper. The tests cover navigation and the result returned on close, kept personalisation,
  * Listen, bookmark and share, holder rebinding, font lookup, opening an image, and the fallback
  * shown after a load error.
@@ -84,8 +85,12 @@
         Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
     }
 
-    private fun open(position: Int, source: ProductRepository = SampleIssue.source(folder.root)): ArticlesFragment {
-        // position is the index of the article to show first.
+    private fun open(
+        position: Int,
+        source: ProductRepository = SampleIssue.source(folder.root),
+        ready: (ArticlesFragment) -> Boolean = { it.adapter.currentList.isNotEmpty() }
+    ): ArticlesFragment {
+        // position is the index of the article to show first; ready tells when the wait is over.
         val intent = OneReaderArticlesActivity.newIntent(context, SampleIssue.settings, source, listener, position)
         // setup() takes the activity through create, start, resume and visible.
         host = Robolectric.buildActivity(OneReaderArticlesActivity::class.java, intent).setup()
@@ -93,14 +98,13 @@
             .findFragmentByTag(ArticlesFragment::class.java.name) as ArticlesFragment
         // the list adapter works out its first changes on a background thread
         repeat(50) {
-            // Up to 50 rounds of idling the looper and sleeping 20 ms give the adapter's diff time
-            // to land. If it never lands, as with the empty folder below, the fragment is still
-            // returned.
+            // Up to 50 rounds of idling the looper and sleeping 20 ms give the adapter's diff, or
+            // whatever else ready looks for, time to land. If it never lands, the test fails here.
             idle()
-            if (fragment.adapter.currentList.isNotEmpty()) return fragment
+            if (ready(fragment)) return fragment
             Thread.sleep(20)
         }
-        return fragment
+        throw AssertionError("The reader opened at $position did not get ready in time")
     }
 
     /**
@@ -283,9 +287,11 @@
     @Test
     fun aLoadingErrorShowsTheFallbackView() {
         val empty = folder.newFolder("empty")
-        // A data source set up on an empty folder fails to load. open's wait then runs out with an
-        // empty list and returns the fragment anyway.
-        val fragment = open(0, XmlPdfReaderDataSource(SampleIssue.settings).apply { init(context, empty.path) })
+        // A data source set up on an empty folder fails to load, so open waits for the fallback
+        // instead of the articles.
+        val source = XmlPdfReaderDataSource(SampleIssue.settings).apply { init(context, empty.path) }
+        val fragment = open(0, source) { it.fallbackView.visibility == View.VISIBLE }
+        assertTrue(fragment.adapter.currentList.isEmpty())
         assertEquals(View.VISIBLE, fragment.fallbackView.visibility)
     }
 }
